Let a placement choose the backdrop colour of the full-size frame behind native splash and native interstitial ads. Today the interstitial frame is always grey and the splash frame is given no background at all, so an app with a dark or branded look cannot make either match. An optional "containerBackgroundColor" entry in the placement config, a colour string such as "#1A1A1A" or "#CC000000", should set it for both. Placements without the entry, or with text that is not a valid colour, must look exactly as they do now, and ad creation must not fail.

Both native paths build a FrameLayout, add it at -1 by -1 to a host layout, set it to GONE and store it in optViewNativeFeed. What sits behind the ad is decided right there. The interstitial frame calls setBackgroundResource with CoreR.drawable.bg_grey unconditionally, and the splash frame never sets a background. The configs argument is in scope at both points, but neither consults it for appearance, so the only way to change the backdrop today is to alter this class or the shared drawable, which affects every placement at once.

The need is therefore a per-placement value, and the config map is the natural carrier, since it already travels with each create call. I want one entry serving both formats. Two separate keys would let splash and interstitial differ, but each placement has its own config anyway, so a single name loses nothing and is easier to document. The key has to be a fixed public string because hosts write it themselves, so I put it beside APP_LOGIN_KEY and APP_LOGIN_SECRET as a constant.

I considered accepting a drawable resource id, because setBackgroundResource is already there. Resource ids are assigned at build time, though, so they are a poor thing to keep in a config that may be written outside the app. A colour string is stable and readable, and Color.parseColor from the platform already understands the six-digit and eight-digit hash forms as well as a set of names. That also covers translucency, which matters for an interstitial that should only dim the screen.

The two formats differ in their fallback: grey for one, nothing for the other. A helper that applied a background itself would need that difference passed in. I prefer a helper that only reads the entry and returns an Int or null, leaving each frame to decide what null means. The splash frame then does nothing on null, and the interstitial frame keeps its bg_grey call in the else branch, so both defaults stay visible where the frame is built.

Take an interstitial config with "#1A1A1A". Under the present lines the frame gets bg_grey and the entry is ignored; with the new lines it gets an opaque 0xFF1A1A1A, because the six-digit form implies full alpha. The same value on a native splash gives no background today and that same dark colour afterwards. With "1A1A1A", missing its hash, parseColor throws IllegalArgumentException, the helper returns null, and the interstitial is grey and the splash bare, just as now.

Malformed text deserves care because a cosmetic setting must never cost an ad. A lone "#" fails as NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers it; "#12" and the three-digit shorthand are rejected by parseColor on length. Blank text is treated as absent before parsing, and surrounding spaces are trimmed. I deliberately do not catch Throwable, since nothing wider is expected from parsing. A non-string value under the key is outside the contract and would probably fail on the cast, so the entry's documentation says it is a string.

A fully transparent "#00000000" is a legitimate choice. On the interstitial it removes the visible backdrop, yet isClickable stays true, so taps are still consumed by the frame and do not reach the views beneath. Visibility and the holder assignment do not move either. The comment that says the frame gets the grey background becomes only conditionally true, so it has to be reworded. LeyunSplashActivity calls createSplashAdApi with its own map wrapper, and it needs no change because the new entry is optional.

Tests should pin the frame's background for both native formats in three situations: no entry, a valid colour, and an invalid one. The absent and invalid cases should be checked against bg_grey for interstitial and a null background for splash. An eight-digit value such as "#CC000000" should keep its alpha. One thing still has to be checked on a device: that the ad classes receiving the holder do not set their own background on the frame later, which would hide the chosen colour.

@@ -66,6 +66,7 @@
 import com.bumptech.glide.Glide
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -132,10 +133,14 @@
                     val optViewNativeFeed = OptionalRef.empty<View>()
                     adView.containerHolder = optViewNativeFeed
                     // Adds a match_parent (-1 by -1) frame to the slot 1 layout. The frame starts
-                    // as GONE and is stored in the holder.
+                    // as GONE and is stored in the holder. It has no background unless the config
+                    // names a valid colour.
                     AdContainerFactory.getOrCreateAdLayout(activity, 1)?.let {
                         FrameLayout(activity).apply {
                             it.addView(this, FrameLayout.LayoutParams(-1, -1))
+                            readContainerBackgroundColor(configs)?.let { color ->
+                                setBackgroundColor(color)
+                            }
                             visibility = View.GONE
                             optViewNativeFeed.value = this
                         }
@@ -247,13 +252,18 @@
                     AdContainerFactory.getOrCreateAdLayout(adView.activity, 3)
                 if (interstitialAdLayout != null) {
                     // The frame fills the layout and starts as GONE. It is clickable, so taps on
-                    // it are consumed and do not reach the views beneath. It gets the grey
-                    // background from the core resources.
+                    // it are consumed and do not reach the views beneath. It gets the colour named
+                    // in the config, or else the grey background from the core resources.
+                    val backgroundColor = readContainerBackgroundColor(configs)
                     FrameLayout(adView.activity).apply {
                         interstitialAdLayout.addView(this, FrameLayout.LayoutParams(-1, -1))
                         visibility = View.GONE
                         isClickable = true
-                        setBackgroundResource(CoreR.drawable.bg_grey)
+                        if (backgroundColor != null) {
+                            setBackgroundColor(backgroundColor)
+                        } else {
+                            setBackgroundResource(CoreR.drawable.bg_grey)
+                        }
                         optViewNativeFeed.value = this
                     }
                 }
@@ -454,5 +464,28 @@
 
         const val APP_LOGIN_KEY = "xiaomiLoginKey"
         const val APP_LOGIN_SECRET = "xiaomiLoginSecret"
+
+        /**
+         * Optional config entry for native splash and native interstitial ads. It is a string that
+         * Color.parseColor accepts, such as "#1A1A1A" or "#CC000000".
+         */
+        const val CONTAINER_BACKGROUND_COLOR_KEY = "containerBackgroundColor"
+
+        /**
+         * Returns the colour for the frame behind a native ad, or null if the entry is absent,
+         * blank or not a valid colour. On null the caller keeps its own default background.
+         */
+        private fun readContainerBackgroundColor(configs: MapWrapper): Int? {
+            val colorText: String = configs.opt(CONTAINER_BACKGROUND_COLOR_KEY, "")
+            if (colorText.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText.trim())
+            } catch (e1: IllegalArgumentException) {
+                // A bad colour must not stop the ad from being created.
+                null
+            }
+        }
     }
 }
